The thirty-day net flow chart can show figures that belong to no real trading day. The two series behind a direction are added by position, so if one lacks a day the other has, every later bar mixes two dates. With more than thirty days of history, the bars stop at the thirtieth day while the right-hand date names the last one.

Each bar should be the combined net flow of one trade date present in both series. The chart should cover the latest thirty such days, with edge dates from that same range. Shorter histories should keep their present look.

The chart adds two daily series together and draws the sum, one bar per day. At the moment the days are matched purely by array position: element i of `dailyPoints` goes with element i of `dailyPoints2`, and `count` is the shorter of the two lengths. Nothing in the loop looks at the trade date, although every point carries one and the edge labels already read it. The sum is only right when both arrays hold the same dates at the same positions.

A small input shows how this goes wrong. Say the first series has 3, 4 and 5 June with nets of 200, -100 and 50, and the second has only 3 and 5 June with nets of 10 and 40. Today `count` is 2. Slot 0 gets 210, which is correct. Slot 1 gets -100 plus 40, so -60, a sum of 4 June and 5 June. The right-hand label comes from `dailyPoints[count - 1]`, which is 4 June, and 5 June never appears at all.

That is more than a rounding annoyance. The bar in slot 1 lands in `negativeDataSet` and takes the outflow colour, while the only later day both series can vouch for, 5 June, is a net inflow of 90. Once one day is missing, every following bar is shifted in the same way, so a single gap early in the history spoils the rest of the picture without any visible sign.

The second fault is about length. The loop fills slots 0 to 29 from array elements 0 to 29, but the right label is taken from element `count - 1` with no cap. With 31 days in both arrays, the last bar is day 31's predecessor, while the label at pos 29 names day 31. The further the history exceeds thirty entries, the wider that gap becomes, and the days left out are the ones at the end of the arrays.

Both faults have one cause: the labels and the bars each work out their own idea of which days are on screen. I want one list that decides this, and both should read from it. So I build a list of days first, where each item holds the point that carries the date and the combined net amount. `count` becomes the size of that list, and neither the labels nor the loop touches the raw arrays any more.

For matching, I index the second series by trade date and walk the first in its own order, keeping a day only when the other side has it. A merge that walks both arrays at once would need to compare dates for order, and that would tie the chart to how the dates are written. A lookup needs equality only. I key the map on `String.valueOf` of the date, which works equally for a numeric or a text value, and the label code keeps passing `getTradeDate()` straight on as before.

There is a choice about a day that only one series has. I could draw it with that one side's figure, but the bar would then look like a full total while covering half of it, and nothing on the chart would say so. Dropping it is the more honest result, and it is close to what the shorter-length rule was reaching for. In the June example the new list holds 3 June with 210 and 5 June with 90, and the labels name 3 June and 5 June.

When more than thirty days match, I keep the tail of the list. For 31 matching days that gives days 2 to 31, so slot 0 is day 2, slot 29 is day 31, and the two labels say exactly that. The cut has to come after the matching, not before: trimming each array to its last thirty entries first would lose common days whenever one side has a gap, and the chart would come up short even though enough history is there.

Keeping the tail assumes the arrays run from oldest to newest. The present code puts element 0 under the left edge and the last element under the right edge, and a time axis reads that way, so this is probably what arrives. It still has to be checked against the real response. If the data came newest first, the chart would already be drawn backwards today, and the tail would then be the oldest part.

Short histories stay as they are. With 20 matching days, slots 20 to 29 still receive zero entries in the positive set, and the right label still carries the last date. That label therefore sits to the right of the last real bar, as it does now. Narrowing the axis to the number of days would line them up, but it would also make bars change width from one history to another, which is a design decision of its own and not part of getting the figures right.

The number thirty now matters in more places than the loop. It sets the axis maximum of 29.5, the `pos == 29` test in the label formatter, the loop bound and the size of the window. If these ever drift apart, the labels lie again, so I give it one name, `DAY_SLOTS`, and derive the others. `DAY_SLOTS - 0.5f` is still 29.5 and `DAY_SLOTS - 1` is still 29, so the axis itself does not move.

The loop gets simpler along the way. A slot past the last day simply has a net of zero, and zero already counts as positive, so padding and real days can share one path: pick the set by sign, add the entry. The four-term buy and sell expression moves into a small helper that returns buy minus sell for one point, and the sum for a day is that helper applied to both sides. For aligned series of up to thirty days, with each date occurring once, the entries come out as they do now.

Missing data keeps its meaning. If either array is null or empty the list is empty, `count` is 0, no labels are set and all thirty slots are zero. There is one new way to reach that state: two filled series that share no date at all. They used to be added position by position into a row of sums with no meaning, and an empty chart is the better answer there. With exactly one common day there is a bar but no dates, since the labels still need two.

The public entry points do not change, so the pager that hands over its history map through `setHistoryData` needs nothing new. A test should pin down the June case, expecting 210 and 90 with both in the positive set, and a 31-day case, expecting the first bar to be day 2 and the last day 31. I would add a gap combined with a long history, to fix the order of matching before cutting, and a 20-day case to hold the zero padding in place.

@@ -3,8 +3,9 @@
  * theme colors, plus a bubble tip explaining the flow direction. Each constructor inflates the
  * data-bound layout, creates the view model and styles the chart once. setHistoryData stores a map
  * of daily series arrays and calls updateChartData. That method rebuilds both bar sets from the
- * two series picked by the view model's current fund type. refreshChart arms a one-shot vertical
- * animation, which the next updateChartData uses and then clears.
+ * two series picked by the view model's current fund type, matched by trade date and cut to the
+ * latest 30 days that both series have. refreshChart arms a one-shot vertical animation, which the
+ * next updateChartData uses and then clears.
  */
 package cn.galvizo.acg.act.market.business.hk.north_south_fund;
 
@@ -40,12 +41,33 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import nano.HistoryTurnoverResponse.HistoryTurnover_Response.ExchangeHistoryTurnover.DailyPoint;
 
 public class HistoryFundJLLayout extends HGTChartLayout {
+
+    /**
+     * Number of x slots on the chart, one per trading day. The axis range, the edge labels and the
+     * window of days all follow from it.
+     */
+    private static final int DAY_SLOTS = 30;
+
+    /**
+     * One trading day on the chart. The point supplies the trade date, and netAmount is the net
+     * flow of both series on that date.
+     */
+    private static class DayFlow {
+        final DailyPoint point;
+        final long netAmount;
+
+        DayFlow(DailyPoint point, long netAmount) {
+            this.point = point;
+            this.netAmount = netAmount;
+        }
+    }
 
     private LayoutHkHistoryFundJlFlowBinding binding;
     private TurnoverHistoryViewModel viewModel;
@@ -130,7 +152,7 @@
         // The range from -0.5 to 29.5 leaves half a slot at each edge, so the bars at 0 and 29 are
         // drawn in full.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(29.5f);
+        xAxis.setAxisMaximum(DAY_SLOTS - 0.5f);
         xAxis.setDrawGridLines(false);
         xAxis.setYOffset(2);
         xAxis.setLabelCount(2, true);
@@ -148,7 +170,7 @@
                 }
                 if (pos == 0) {
                     return dateLabels.get(0);
-                } else if (pos == 29) {
+                } else if (pos == DAY_SLOTS - 1) {
                     return dateLabels.get(1);
                 }
                 return "--/--";
@@ -252,12 +274,10 @@
         DailyPoint[] dailyPoints = viewModel.turnoverHistory.get(key1);
         DailyPoint[] dailyPoints2 = viewModel.turnoverHistory.get(key2);
 
-        // The two arrays are paired by index, so only the shorter length is used. The count stays
-        // 0 if either array is missing or empty.
-        int count = 0;
-        if (Util.isNotEmpty(dailyPoints) &&
-                Util.isNotEmpty(dailyPoints2))
-            count = Math.min(dailyPoints.length, dailyPoints2.length);
+        // The labels and the bars below both read this list, so they always cover the same days.
+        // The count is 0 if either array is missing or empty, or if the two share no trade date.
+        List<DayFlow> days = latestCommonDays(dailyPoints, dailyPoints2);
+        int count = days.size();
 
         positiveDataSet.clear();
         negativeDataSet.clear();
@@ -268,25 +288,16 @@
         // Both dates are needed for the labels. With a count of 1, no labels are added and both
         // ends show "--/--".
         if (count >= 2) {
-            dateLabels.add(DateUtils.formatInfoDate(dailyPoints[0].getTradeDate(), DateUtils.mFormatDay, DateUtils.mFormatDayY_M_D_TRENDDATE));
-            dateLabels.add(DateUtils.formatInfoDate(dailyPoints[count - 1].getTradeDate(), DateUtils.mFormatDay, DateUtils.mFormatDayY_M_D_TRENDDATE));
+            dateLabels.add(DateUtils.formatInfoDate(days.get(0).point.getTradeDate(), DateUtils.mFormatDay, DateUtils.mFormatDayY_M_D_TRENDDATE));
+            dateLabels.add(DateUtils.formatInfoDate(days.get(count - 1).point.getTradeDate(), DateUtils.mFormatDay, DateUtils.mFormatDayY_M_D_TRENDDATE));
         }
         // All 30 slots are always filled. For example, with a count of 20, slots 20 to 29 get
         // zero-height entries in the positive set.
-        for (int i = 0; i < 30; i++) {
-            if (i < count) {
-                // The net flow is buy minus sell for each series, added together. For example, 500
-                // − 300 plus 100 − 400 gives −100, which goes to the negative set.
-                long buyAmount = dailyPoints[i].getBuyTurnover() - dailyPoints[i].getSellTurnover() + dailyPoints2[i].getBuyTurnover() - dailyPoints2[i].getSellTurnover();
-                // A net of exactly zero counts as positive.
-                if (buyAmount >= 0) {
-                    positiveDataSet.addEntry(new BarEntry(i, buyAmount));
-                } else {
-                    negativeDataSet.addEntry(new BarEntry(i, buyAmount));
-                }
-            } else {
-                positiveDataSet.addEntry(new BarEntry(i, 0f));
-            }
+        for (int i = 0; i < DAY_SLOTS; i++) {
+            long netAmount = i < count ? days.get(i).netAmount : 0L;
+            // A net of exactly zero counts as positive.
+            BarDataSet target = netAmount >= 0 ? positiveDataSet : negativeDataSet;
+            target.addEntry(new BarEntry(i, netAmount));
         }
 
         // The data's y min and max are recomputed here, so the check below sees the new entries.
@@ -308,6 +319,41 @@
         }
     }
 
+    /**
+     * Matches the two series by trade date and returns the last DAY_SLOTS matching days, in the
+     * order of the first series. A day that only one series has is left out, because its bar would
+     * show half a total. The result is empty if either series is missing or empty.
+     */
+    private List<DayFlow> latestCommonDays(DailyPoint[] first, DailyPoint[] second) {
+        List<DayFlow> days = new ArrayList<>();
+        if (!Util.isNotEmpty(first) || !Util.isNotEmpty(second)) {
+            return days;
+        }
+
+        Map<String, DailyPoint> secondByDate = new HashMap<>();
+        for (DailyPoint point : second) {
+            secondByDate.put(String.valueOf(point.getTradeDate()), point);
+        }
+        for (DailyPoint point : first) {
+            DailyPoint other = secondByDate.get(String.valueOf(point.getTradeDate()));
+            if (other != null) {
+                days.add(new DayFlow(point, netOf(point) + netOf(other)));
+            }
+        }
+
+        // The cut comes after the matching, so a gap in one series does not shorten the chart while
+        // older common days are still available.
+        int size = days.size();
+        return size > DAY_SLOTS ? days.subList(size - DAY_SLOTS, size) : days;
+    }
+
+    /**
+     * Buy minus sell for one series on one day. It is negative when more was sold than bought.
+     */
+    private static long netOf(DailyPoint point) {
+        return point.getBuyTurnover() - point.getSellTurnover();
+    }
+
     @Override
     public void refreshChart() {
         // Only re-arms the animation; the redraw itself happens on the next updateChartData.
